The start command's single test method does everything inline. It resolves the class name, builds the intent, parses the extras, drives the activity, prints texts and renders the PNG, which makes it hard to follow and to extend. The extras parser also spells each type prefix twice: once as a string and once as a hand-counted offset (4 for "int:", 5 for "bool:"). Adding another type means counting characters again. I would like the extras handling and the screenshot writing to read as separate, self-contained steps. The command's behaviour must stay exactly as it is: same properties, same parsing rules, same output and file name.

Right now `start()` reads the `activity` property, expands a leading dot against the package name, and builds the intent. It then walks `System.getProperty("extras", "")` split on commas inside the method body. Each pair is cut at its first `=`. If the value starts with `"int:"` it is parsed with `Integer.parseInt(value.substring(4))`, if it starts with `"bool:"` it goes through `Boolean.parseBoolean(value.substring(5))`, and otherwise it is stored as a string. After the looper runs and the texts are printed, the same method computes a bitmap size from the decor view, draws into it, opens `target/screen-<simple name>.png` and compresses the bitmap there. The whole thing is one long sequence in which the extras loop and the PNG writing are mixed in with driving the activity.

The weak spot I want to fix is the pair of literal offsets. `substring(4)` and `substring(5)` only mean anything because someone counted the letters of `"int:"` and `"bool:"`. The prefix is written once in `startsWith` and again, implicitly, as a number. A third type such as a long would need a third count, and a miscount would silently feed a wrong substring to the parser. Naming the prefixes once as constants and slicing with their `length()` removes that duplication. The check and the cut then come from the same string.

The second point is structure. The extras loop has no dependency on the activity at all. It only needs the intent and the raw property string, so it fits naturally into a small static helper that takes both. The long comment describing the parsing rules belongs with that helper rather than in the middle of `start()`, so I move it there unchanged. The screenshot step is similar: it needs only the view to draw and the file to write. I move the size clamping, the drawing and the `FileOutputStream` block into a helper and keep the `println` of the absolute path in `start()`. That way the visible output order stays where it is. The file name itself is still computed in `start()` from `type.getSimpleName()`, because that is where the type is known.

I also considered folding the name resolution and intent construction into a helper too. But that part is short, reads fine in place, and is tied to the `activity` property. Pulling it out would mostly move lines around without removing any repetition, so I leave it alone.

The new screenshot helper throws `IOException`, since `FileOutputStream` can fail. That needs an import next to the other `java.io` imports. `start()` already declares `throws Exception`, so the call site needs nothing more. The comments about the zero-size clamp and about `FileNotFoundException` when `target` is missing move with the code they describe, so neither becomes false. The file-naming sentence stays beside the line that builds the name.

Edge cases keep their current behaviour because the logic is the same with the numbers replaced by lengths. `"int:".length()` is 4 and `"bool:".length()` is 5. An empty `extras` property still splits into one empty string with no `=`, which is skipped. A pair like `x=bool:` still passes an empty string to `Boolean.parseBoolean`, giving false. A pair like `n=int:` still passes an empty string to `Integer.parseInt` and throws `NumberFormatException`, as the moved comment says.

For example, `-Dextras=q=a=b,n=int:7,flag=bool:true` today stores the string "a=b" under q, the int 7 under n and true under flag. With the constants, `value.substring(INT_PREFIX.length())` on "int:7" yields "7" and `value.substring(BOOL_PREFIX.length())` on "bool:true" yields "true", so the intent ends up identical. For a view that was never laid out, width and height 0 still become a 1 by 1 bitmap, and the PNG path printed is the same `target/screen-` name as before.

This class is run by hand rather than in the normal test run, so there is no assertion to adjust. If the extras parsing were ever pinned by a test, the cases worth covering would be the first-`=` split, each typed prefix, the skipped pair without `=`, and the exception on a malformed int.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+	private static final String INT_PREFIX = "int:";
+	private static final String BOOL_PREFIX = "bool:";
 
 	@Test
 	public void start() throws Exception {
@@ -52,24 +56,7 @@
 		if (!action.isEmpty()) {
 			intent.setAction(action);
 		}
-		// Extras are comma-separated key=value pairs, split at the first "=", so "q=a=b" stores
-		// "a=b" under "q". An "int:" or "bool:" prefix picks the type, and a malformed int throws
-		// NumberFormatException. Pairs without "=" are skipped, including the single empty string
-		// produced when no extras are given.
-		for (String pair : System.getProperty("extras", "").split(",")) {
-			int eq = pair.indexOf('=');
-			if (eq < 0) {
-				continue;
-			}
-			String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-			if (value.startsWith("int:")) {
-				intent.putExtra(key, Integer.parseInt(value.substring(4)));
-			} else if (value.startsWith("bool:")) {
-				intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-			} else {
-				intent.putExtra(key, value);
-			}
-		}
+		putExtras(intent, System.getProperty("extras", ""));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -85,19 +72,44 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		// The file is named after the simple class name.
+		File out = new File("target/screen-" + type.getSimpleName() + ".png");
+		saveScreenshot(root, out);
+		System.out.println("screenshot: " + out.getAbsolutePath());
+		controller.pause().stop().destroy();
+	}
+
+	// Extras are comma-separated key=value pairs, split at the first "=", so "q=a=b" stores
+	// "a=b" under "q". An "int:" or "bool:" prefix picks the type, and a malformed int throws
+	// NumberFormatException. Pairs without "=" are skipped, including the single empty string
+	// produced when no extras are given.
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+			if (value.startsWith(INT_PREFIX)) {
+				intent.putExtra(key, Integer.parseInt(value.substring(INT_PREFIX.length())));
+			} else if (value.startsWith(BOOL_PREFIX)) {
+				intent.putExtra(key, Boolean.parseBoolean(value.substring(BOOL_PREFIX.length())));
+			} else {
+				intent.putExtra(key, value);
+			}
+		}
+	}
+
+	private static void saveScreenshot(View view, File out) throws IOException {
 		// A view that was never laid out has width or height 0, which Bitmap.createBitmap rejects,
 		// so each side is kept at least 1 pixel.
-		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+		int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The file is named after the simple class name; if the target directory does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File out = new File("target/screen-" + type.getSimpleName() + ".png");
+		view.draw(new Canvas(bitmap));
+		// If the target directory does not exist, FileOutputStream throws FileNotFoundException.
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
-		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
